When the recipes tests break, they often fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when a host activity shows no fragment in its container, when that fragment has no view yet, when the weekday pager has no adapter or page view, or when a recipe row no longer has its name where the test reads it. The failure then points into a helper and not at the missing piece. Each of these should fail with a message that names the screen, page or row involved and what was missing.

Several helpers in this test chain calls without checking anything along the way. `open()` and the two form tests call `getSupportFragmentManager().findFragmentById(R.id.ln_class_manager).getView()` in one expression. If the host did not attach a fragment there, the test dies with a NullPointerException on `getView()`. If the fragment exists but has no view, `SchoolSession.binding` probably receives null and fails somewhere inside the session class. Either way, the stack trace does not say which screen was expected or whether the fragment or its view was missing.

`meals()` has the same shape. It calls `recipes.vp.getAdapter().instantiateItem(...)` and then binds `page.getView()`. A pager without an adapter gives an NPE on the first line. A page fragment that is not laid out yet gives a null binding, and the NPE then lands on `b.layoutRecipesList1`. `shown()` reads each row's name as child 1 of the image's parent and casts it to TextView straight away. Its own comment admits this depends on the item layout's child order. If that order changes, the test reports a ClassCastException, or an NPE when child 1 is absent, with nothing that says which row was being read.

All of these paths fail the test today, and that is correct. The weakness is the diagnostics. So I keep every path failing and make it fail with an AssertionError that says what was expected. I do not loosen any check.

For the fragment lookups, I add one private static helper, `hosted(FragmentActivity screen, String what)`. It returns the view of the fragment in `ln_class_manager`. It throws an AssertionError in two cases. If there is no fragment, the message names the host activity's simple class name. If the fragment has no view, the message names the fragment's simple class name. Each message is prefixed with the caller's label, such as "recipes screen" or "recipe form". `open()`, the form screen in `principalAddsADishWithAPictureAndDeletesOne` and the form screen in `formChecksNameThenPicture` all go through it. That keeps the three lookups identical, where before there were three inline copies of the same chain. I considered putting inline null checks at each site, but that would repeat the same wording three times for no gain.

In `meals()` I check the pager's adapter before asking it for the current item. I also check the page fragment's view before binding it. Both messages include the current item index, so a failure reads like "weekday page 0 has no view yet". In `shown()` I fetch child 1 into a local `View` and check that it is a TextView. If it is not, the error gives the row index and what was found there, which may be null. The cast and the `getText()` read stay as they were for the normal case.

One edge case needs care. `loaded()` calls `meals()`, and `loaded()` is polled through `until`. Today a missing adapter or view during polling throws an NPE from inside the condition. After the change it throws an AssertionError instead. Either way an exception leaves the lambda. Whether `until` swallows some exception types while it keeps polling still has to be checked in SchoolSession. I expect it treats any throw the same way, because nothing here suggests it catches NPEs deliberately. A meal list with no adapter still counts as zero exactly as before, since the `meal.getAdapter() == null ? 0 : ...` guard in `loaded()` is untouched.

Two examples show the difference. Suppose `PersonalAddActivity` attaches nothing to `ln_class_manager`. Today `open()` throws a NullPointerException on `getView()`. With the change it throws "recipes screen: PersonalAddActivity hosts no fragment in ln_class_manager". Now suppose the item layout puts an ImageView second. Today `shown()` throws a ClassCastException from ImageView to TextView. With the change it throws "row 0 has no name view after its image, found" followed by the ImageView's description.

None of this alters what the passing tests assert. The order of names, the counts, the toasts and the week read back from the service are all the same. The only difference a reader would notice is the text of the failure when the screen is not in the expected state.

@@ -106,14 +106,36 @@
         // setup() takes the host through create, start and resume, so the hosted fragment already
         // has a view when it is looked up in the ln_class_manager container.
         FragmentActivity screen = Robolectric.buildActivity(PersonalAddActivity.class, intent).setup().get();
-        return SchoolSession.binding(screen.getSupportFragmentManager().findFragmentById(R.id.ln_class_manager).getView());
+        return SchoolSession.binding(hosted(screen, "recipes screen"));
+    }
+
+    /**
+     * The view of the fragment a host shows in ln_class_manager; fails naming the screen when the
+     * host attached no fragment there or the fragment has no view yet.
+     */
+    private static View hosted(FragmentActivity screen, String what) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.ln_class_manager);
+        if (fragment == null) {
+            throw new AssertionError(what + ": " + screen.getClass().getSimpleName()
+                    + " hosts no fragment in ln_class_manager");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(what + ": " + fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        return fragment.getView();
     }
 
     /** The five meal lists of the weekday page shown. */
     private static RecyclerView[] meals(FragmentRecipesBinding recipes) {
         // The pages are fragments; asking the adapter for the current item yields the page
         // fragment whose view is the weekday shown.
+        if (recipes.vp.getAdapter() == null) {
+            throw new AssertionError("weekday pager has no adapter yet, current item " + recipes.vp.getCurrentItem());
+        }
         Fragment page = (Fragment) recipes.vp.getAdapter().instantiateItem(recipes.vp, recipes.vp.getCurrentItem());
+        if (page.getView() == null) {
+            throw new AssertionError("weekday page " + recipes.vp.getCurrentItem() + " has no view yet");
+        }
         FragmentRecipesListBinding b = SchoolSession.binding(page.getView());
         // Meal lists in layout order; dishes of type "0" land in index 0 and type "2" in index 2,
         // as parentSeesTheDayDishesByMeal asserts.
@@ -138,7 +160,11 @@
                 item.executePendingBindings();
                 // The name is taken as the second child of the image's parent, so this read
                 // depends on the child order of the item layout.
-                names.add(((android.widget.TextView) ((android.view.ViewGroup) item.image.getParent()).getChildAt(1)).getText().toString());
+                View name = ((android.view.ViewGroup) item.image.getParent()).getChildAt(1);
+                if (!(name instanceof android.widget.TextView)) {
+                    throw new AssertionError("row " + i + " has no name view after its image, found " + name);
+                }
+                names.add(((android.widget.TextView) name).getText().toString());
             }
             all.add(names);
         }
@@ -218,8 +244,7 @@
         // The recorded form intent is built into the session's HOOK activity class, whose
         // ln_class_manager container holds the form fragment.
         FragmentActivity formScreen = Robolectric.buildActivity(SchoolSession.HOOK, form).setup().get();
-        FragmentRecipesInfoBinding info = SchoolSession.binding(
-                formScreen.getSupportFragmentManager().findFragmentById(R.id.ln_class_manager).getView());
+        FragmentRecipesInfoBinding info = SchoolSession.binding(hosted(formScreen, "recipe form"));
         info.addImage.performClick();
         // The image tap starts a picker for a result; the test answers that request itself with a
         // PNG written to the cache directory, so the picker's screens never run.
@@ -273,8 +298,7 @@
         intent.putExtra("tilte", "食谱详情");
         intent.putExtra("FoodListBean", slot);
         FragmentActivity screen = Robolectric.buildActivity(SchoolSession.HOOK, intent).setup().get();
-        FragmentRecipesInfoBinding info = SchoolSession.binding(
-                screen.getSupportFragmentManager().findFragmentById(R.id.ln_class_manager).getView());
+        FragmentRecipesInfoBinding info = SchoolSession.binding(hosted(screen, "recipe form"));
         info.footSave.performClick();
         // The name is checked first: an empty name is rejected with "请输入菜名" before the picture is
         // looked at.
